The hazelnut calculation discounts its two margins, the one with non-marketable amounts and the one without, but only offers them year by year or as an average over the whole lifecycle. For an orchard that costs money for years before it yields, advisers also need to know how far the plantation is in the red or black after any given year, and in which year it has paid for itself for good, clearing at the end included. Please provide both for each of the two margins. Existing figures must not change.

The calculation models a multi-year crop as consecutive phases and already discounts year by year: each year is mapped to its phase, that phase's value is divided by (1 + rate/100)^year, and the sum is averaged over the divisor. For the two margins that leaves two views, a single year's value and one lifecycle average. Neither says when the early losses are recovered. The average hides the order of the years entirely, and a single year's value says nothing about what came before it.

The missing quantity is the running total. A plantation with a planting year and several years without yield starts deep in the negative, and the interesting question is how that debt shrinks. Everything needed is already there, because the yearly discounted values exist; nobody has to invent a new input or touch the parameters. So I add, for each of the two margins, a total from year 0 up to and including a given year, and the year from which that total is no longer below zero.

The definition of that second figure needs care. The obvious one, the first year in which the total reaches zero, is wrong for this crop, since the lifecycle ends with a clearing phase that can cost money again. Take durations of one year each, so the divisor is 5, and discounted yearly margins of -5000, -1000, 2000, 4500 and -800. The running totals are -5000, -6000, -4000, 500 and -300. The naive definition reports year 3, yet the orchard finishes 300 in the red.

I therefore remember the year after the last negative total. In that example the total in year 4 is negative, the remembered year becomes 5, which is not below the divisor, and the result is null: it never pays for itself. Today the only summary for these numbers is the average, -300 / 5 = -60.0, which reveals the loss but not how it comes about. If the full-yield phase lasts two years and brings 4500 and then 4000, the divisor is 6 and the totals end 500, 4500, 3700. The last negative one is in year 2, so the answer is year 3, while the average is 616.7.

For missing input I rely on the lifecycle average as the gate. Its own description says that any null year makes the whole result null, so a non-null average means every year from 0 to the divisor minus one has a value, and adding those values up cannot hit a null. The price is that a running total up to an early year is also null when, say, the clearing phase is incomplete. I accept that, because it keeps the new figures available exactly when the existing average is, and a partly filled calculation should not look like a usable one.

The requested year has to lie inside the lifecycle. Without a check, a negative year would skip the loop and return 0.0, which reads like a genuine break-even. A year at or beyond the divisor has no phase behind it. Both give null, in line with how this class signals an unavailable figure elsewhere. With a divisor of 5, years 0 to 4 are valid and 5 is not.

Rounding matters at the zero line. The running total is rounded to one place like the other discounted figures, and the pay-back test applies the same rounding before comparing with zero. Otherwise a tiny floating-point remainder could make a total shown as zero count as negative, and the two figures would contradict each other on the same page. A total of exactly zero counts as paid back.

The pay-back year could simply call the running total for each year, which would be shorter. But each such call checks the average first and then sums from year 0 again, so the work would grow with every year for no gain. A single forward pass carrying the sum is just as easy to read and matches the way the averages are built. I also considered a shared helper taking the yearly function as an argument, but the class spells out its discounting loops per figure, and two pairs of short methods do not justify a new pattern. Costs and income alone get no running total, since pay-back is a question about the margin.

Nothing existing has to move. The yearly values and averages keep their code, and the constructor that HaselnussAction uses, as well as the class reference in the HASELNUSS entry of Verfahren, are unaffected. The description at the top of the class should mention the new totals, as it otherwise suggests that averaging is the only thing done with the discounted years. Showing the figures on a page is a separate step and probably belongs in the web module.

Tests should pin the two examples above, the late loss in particular, since that is where the naive definition fails. Beyond that I want the total for the last year divided by the divisor to agree with the average within rounding, null for year -1 and for the year equal to the divisor, null for everything when the interest rate is missing, and year 0 when no running total is ever negative.

@@ -7,7 +7,8 @@
  * getDurchschnittUeberSubverfahren. Yield, market price and main product output instead combine
  * only the two yielding phases, weighted by their durations. The discounted figures go year by
  * year: each year is mapped to its phase, that phase's value is divided by (1 + rate/100)^year,
- * and the sum is averaged over the divisor.
+ * and the sum is averaged over the divisor. The two discounted margins are also available as
+ * running totals from year 0, together with the year from which that total stays at or above zero.
  */
 package de.ixtero.lfl.idb.api.berech;
 
@@ -481,6 +482,19 @@
 	}
 
 	/**
+	 * Sums the discounted yearly values from year 0 up to and including jahr; null for a year
+	 * outside the lifecycle or when the lifecycle average is null.
+	 */
+	public Double getDeckungsBeitragPlusNichtMarktfaehigAbgezinstKumuliertBisJahr(int jahr) {
+		if (jahr < 0 || jahr >= getMultverfahrenDivisor() || getDeckungsBeitragPlusNichtMarktfaehigAbgezinst() == null)
+			return null;
+		double sum = 0.0;
+		for (int i = 0; i <= jahr; i++)
+			sum += getDeckungsBeitragPlusNichtMarktfaehigAbgezinstForJahr(i);
+		return MathHelper.round(sum, 1);
+	}
+
+	/**
 	 * Averages the discounted yearly values over the divisor in the same loop as
 	 * getSumVarKostenAbgezinst.
 	 */
@@ -507,6 +521,22 @@
 	}
 
 	/**
+	 * Same as getAmortisationsJahr, applied to the margin that includes non-marketable amounts.
+	 */
+	public Integer getAmortisationsJahrPlusNichtMarktfaehig() {
+		if (getDeckungsBeitragPlusNichtMarktfaehigAbgezinst() == null)
+			return null;
+		double sum = 0.0;
+		int amortisationsJahr = 0;
+		for (int i = 0; i != getMultverfahrenDivisor(); i++) {
+			sum += getDeckungsBeitragPlusNichtMarktfaehigAbgezinstForJahr(i);
+			if (MathHelper.round(sum, 1) < 0)
+				amortisationsJahr = i + 1;
+		}
+		return amortisationsJahr < getMultverfahrenDivisor() ? amortisationsJahr : null;
+	}
+
+	/**
 	 * Gives one year's margin as discounted income minus discounted costs, each rounded to one
 	 * place before the subtraction; null if either side is null. Example: 1500.0 - 907.0 = 593.0.
 	 */
@@ -516,6 +546,19 @@
 		else if (getSumVarEinnahmenAbgezinstForJahr(jahr) == null)
 			return null;
 		return MathHelper.round(getSumVarEinnahmenAbgezinstForJahr(jahr) - getSumVarKostenAbgezinstForJahr(jahr), 1);
+	}
+
+	/**
+	 * Sums the discounted margins from year 0 up to and including jahr; null for a year outside
+	 * the lifecycle or when the lifecycle average is null.
+	 */
+	public Double getDeckungsBeitragAbgezinstKumuliertBisJahr(int jahr) {
+		if (jahr < 0 || jahr >= getMultverfahrenDivisor() || getDeckungsBeitragAbgezinst() == null)
+			return null;
+		double sum = 0.0;
+		for (int i = 0; i <= jahr; i++)
+			sum += getDeckungsBeitragAbgezinstForJahr(i);
+		return MathHelper.round(sum, 1);
 	}
 
 	/**
@@ -541,6 +584,24 @@
 			sum += beitrag;
 		}
 		return MathHelper.round(sum / getMultverfahrenDivisor(), 1);
+	}
+
+	/**
+	 * Gives the year from which the running total of discounted margins stays at or above zero up
+	 * to the end, so a gain that the roden year undoes does not count; null if the total is
+	 * negative at the end. Example: totals -5000, -4000, 500, 3700 give 2.
+	 */
+	public Integer getAmortisationsJahr() {
+		if (getDeckungsBeitragAbgezinst() == null)
+			return null;
+		double sum = 0.0;
+		int amortisationsJahr = 0;
+		for (int i = 0; i != getMultverfahrenDivisor(); i++) {
+			sum += getDeckungsBeitragAbgezinstForJahr(i);
+			if (MathHelper.round(sum, 1) < 0)
+				amortisationsJahr = i + 1;
+		}
+		return amortisationsJahr < getMultverfahrenDivisor() ? amortisationsJahr : null;
 	}
 
 	/**
